When a layout gives a bound pull-to-refresh grid a different adapter, the grid jumps back to its first item, and someone who had scrolled down loses their place. A layout has no way to ask for anything else.

Add an optional boolean layout attribute, `keepPosition`, that holds the grid at the item that was first on screen when its adapter is replaced. If the new content is shorter, the grid should go to its last item. Layouts that leave the attribute out, and Java code calling the existing binding method, must behave as they do today.

The binding method ends by comparing the grid's previous adapter with the one it is about to use, and it calls setAdapter only when they differ. The comment above that check covers the good case: if only the items changed, the attachment is left alone. The other branch is a bare setAdapter call. On the platform GridView that call resets the list state and starts again from position 0, so a replaced adapter always costs the user their scroll position.

That is a sensible default, because a new adapter often means new content, and new content should start at the top. It is wrong when a screen swaps adapters over much the same items, for example to present them differently. The layout author can't correct it, since the attribute list has nothing about position. Code outside the binding would have to know exactly when the swap happens, and only this method knows that. So the option belongs here, as one more attribute next to the existing ones.

I make it a boolean called keepPosition, off by default. The annotation already uses requireAll = false, so data binding passes false for a boolean the layout doesn't mention. False leads to position 0 and then to no scrolling at all, so every existing layout gets the same single setAdapter call as before. Restoring the position unconditionally would be shorter, but it would change what today's layouts show after a swap, and some of them probably rely on landing at the top.

The order matters. The first visible position has to be read before setAdapter, because afterwards the grid has already forgotten it. I read it only when the flag is set and there was a previous adapter. Without one there is no place to keep, and the first attachment should go on starting at the top. The restoring step goes after setAdapter, in a small private helper, so the swap itself stays easy to read.

The new content may be shorter than the old, so the helper limits the position to the grid's last index. I take the count from the grid rather than from the adapter, because both numbers then refer to the same thing: positions as the grid itself counts them. That count reflects the new items only if they are handed to the adapter before it is attached. The method probably does this already, but it is worth checking.

Take a grid of 40 items with item 12 first on screen, and a replacement adapter that also holds 40. Today setAdapter runs and the grid shows item 0. With keepPosition true, 12 is read first, the limit is the smaller of 12 and 39, and setSelection(12) brings that row back. If the replacement holds 10 items, the smaller of 12 and 9 is 9, so the grid goes to its last item. If it is empty, the result is -1, which fails the check for being above zero, and nothing is called. A grid that was already at the top gives 0 and also skips the call.

The result is accurate to the row, not the pixel. setSelection takes only a position, so a row that was half scrolled off comes back aligned by the grid. The platform has a variant that takes an offset, but it needs a newer API level, and I don't know the minimum this app supports. Outside touch mode setSelection also moves the selection to the restored item. I accept that because it happens only when a layout opts in, and having the selection on the item at the top of the screen is reasonable.

The extra parameter changes the signature of a public static method, so I keep the eight-argument form as a plain overload that passes false. It carries no BindingAdapter annotation on purpose. With two annotated methods whose attribute sets overlap, it would be less clear which one data binding picks, and one annotated method can serve every layout. Generated binding code is rebuilt along with the layouts, so it follows the annotated method by itself. The overload is there for handwritten calls.

A test should attach an adapter of 40 items, scroll to 12, bind a second adapter and let the grid lay out. It should expect the first visible position to be 0 with the flag off and 12's row with it on. Further cases should cover a shorter replacement, an empty one, and a first binding with the flag on, which must stay at the top. One more should rebind the same adapter with the flag on and confirm that the grid isn't scrolled, since the new code sits entirely inside the replacement branch.

@@ -1,7 +1,8 @@
 /*
  * Binds a BindingListViewAdapter to the GridView inside a PullToRefreshGridView. When no adapter
  * is supplied, the grid's current one is reused, so new items go into the same adapter instead of
- * rebuilding it on each binding pass.
+ * rebuilding it on each binding pass. When a different adapter is supplied, the grid starts again
+ * from the top unless keepPosition is set.
  */
 package com.selvarix.soyoungapp.common.bindingcollectionadapter;
 
@@ -20,6 +21,10 @@
 
 /**
  * Binding adapter that attaches a {@link BindingListViewAdapter} to a {@link PullToRefreshGridView}.
+ * <p>
+ * The optional {@code keepPosition} attribute decides what happens to the scroll position when the
+ * grid's adapter is replaced by another one: {@code true} returns to the item that was first on
+ * screen, {@code false} (the default) leaves the grid at its first item.
  */
 public class PullToRefreshGridViewAdapters {
 
@@ -37,12 +42,12 @@
 
     @SuppressWarnings("unchecked")
     @BindingAdapter(value = {"itemBinding", "itemTypeCount", "items", "adapter",
-            "itemDropDownLayout", "itemIds", "itemIsEnabled"}, requireAll = false)
+            "itemDropDownLayout", "itemIds", "itemIsEnabled", "keepPosition"}, requireAll = false)
     public static <T> void bindGridView(PullToRefreshGridView pullToRefreshGridView, ItemBinding<T> itemBinding, Integer itemTypeCount, List<T> items,
                                     BindingListViewAdapter<T> adapter, @LayoutRes int
                                             dropDownLayout, BindingListViewAdapter.ItemIds<? super T> itemIds,
                                     BindingListViewAdapter.ItemIsEnabled<? super T>
-                                            itemIsEnabled) {
+                                            itemIsEnabled, boolean keepPosition) {
         GridView listView = pullToRefreshGridView.getRefreshableView();
         if (itemBinding == null) {
             throw new IllegalArgumentException("onItemBind must not be null");
@@ -69,7 +74,35 @@
         // setAdapter runs only for a new or replaced adapter. When only the items changed, the
         // grid keeps its existing adapter attachment.
         if (oldAdapter != adapter) {
+            // Read before the swap, because setAdapter sends the grid back to its first item.
+            int position = keepPosition && oldAdapter != null
+                    ? listView.getFirstVisiblePosition() : 0;
             listView.setAdapter(adapter);
+            restorePosition(listView, position);
+        }
+    }
+
+    /**
+     * Same as the binding above with {@code keepPosition} off. It has no annotation, so that data
+     * binding has a single method to choose for these attributes.
+     */
+    public static <T> void bindGridView(PullToRefreshGridView pullToRefreshGridView, ItemBinding<T> itemBinding, Integer itemTypeCount, List<T> items,
+                                    BindingListViewAdapter<T> adapter, @LayoutRes int
+                                            dropDownLayout, BindingListViewAdapter.ItemIds<? super T> itemIds,
+                                    BindingListViewAdapter.ItemIsEnabled<? super T>
+                                            isEnabled) {
+        bindGridView(pullToRefreshGridView, itemBinding, itemTypeCount, items, adapter,
+                dropDownLayout, itemIds, isEnabled, false);
+    }
+
+    /**
+     * Scrolls to the given position, or to the last item when the grid now holds fewer items.
+     * Does nothing for the first position or an empty grid.
+     */
+    private static void restorePosition(GridView gridView, int position) {
+        int target = Math.min(position, gridView.getCount() - 1);
+        if (target > 0) {
+            gridView.setSelection(target);
         }
     }
 }
